In the ball throw-and-catch drill, a throw that earns no score disappears without a trace. The hand may have been too far from the ball, a hand may still have been touching it at the end, the throw may have been too low, or a hand or the ball may not have been detected, and all of these look the same. When the 15-second timeout then switches hands, nothing explains that either. In debug mode, I want the log to give the specific reason with the measured values and limits, and to repeat the latest reason at the timeout. Scoring, sounds and timing must stay as they are.

Besides the isBoxUp test, the scoring code in drawHumanAction has three ways to turn a wave down, and all three are silent. A wave with a missing hand or ball box fails the long null check. A wave with the hands in the wrong place fails the condition built on handsCorrect. A wave of the wrong height gets a hitLevel of 0, so ScoreAnimRunnable is never posted. None of these conditions has an else branch, so someone tuning the drill sees only that no score animation appears.

The hand condition is the hardest to diagnose, because it folds four separate requirements into one boolean. The active hand must start closer to the ball centre than ballRadius, and the other hand must start farther away than ballRadius. Both hands must also end farther away than ballRadiusEnd. Once handsCorrect and the two end comparisons are combined, nobody can tell which requirement failed or by how much.

The timeout has the same gap. The job started in locateBox waits 15000 ms and calls locateBox(false), which flips rightHandActive and plays the change-hand sound. That looks identical whether the detector found no wave at all or found several and rejected each one. These are different faults: the first points at detection, the second at thresholds or player position.

I therefore want each rejection to state its reason where it is decided, while the measured values are still in scope. The reason goes to the Android log through one small function, reportUnscoredWave, which returns at once unless DebugConfig.isDebug() is true. I do not want a Toast here. Distances and limits mean nothing to a player, and any text shown to players probably belongs in string resources rather than in this class.

For the hands, I replace the single boolean with a list of problems built by listOfNotNull. Each entry is null when its requirement holds and a sentence when it does not, and the wave goes on to be scored only when the list is empty. The alternative is to keep handsCorrect and work out the reasons separately in an else branch. That would state every comparison twice, and the message could drift away from the decision it explains. With one list, the decision and the explanation cannot disagree.

The comparisons themselves have to stay exactly as strict as they are. The present code needs the active distance to be strictly less than ballRadius and the other three distances to be strictly greater than their limits. I keep those positive tests and put null on their true side. A distance exactly equal to the limit is therefore still rejected, and it now produces a message. Choosing the active and the other start distance by hand replaces the two mirrored clauses without changing which waves pass.

Take a right-hand turn where ballRadius is 120, the right hand starts 130 from the ball centre and the left hand starts 300 away. Let ballRadiusEnd be 60 and both hands end 90 away. Today rightHandToCenterStart < ballRadius is false, so handsCorrect is false and nothing happens. With the new code the list holds one entry, "right hand starts 130.0 from the ball, needs under 120.0", assuming the distances are floats. The wave still goes unscored, but the log now shows that it missed by 10.

The second example is a throw with correct hands that is too low. With canvasHeight at 1000, the lowest scoring band starts at 5 percent, which is 50, so a waveHeight of 30 gives hitLevel 0. Today the if around runOnUiThread simply does not run. The new else branch reports that height 30.0 is outside 50.0 to 1000. A wave higher than the canvas gets the same sentence, because hitLevel is also 0 there and the measured height shows which end was crossed.

For missing data, the else branch of the null check lists exactly which of the six inputs were absent, for example "missing left hand at the end, ball at the end". That points at tracking rather than at the player. I leave the null check before the isBoxUp test, as it is now. Calling isBoxUp on a wave without a ball box may not be safe, and I would have to check that first. As a result, a missing-data report can concern a wave that was not going upwards, so the log text says "wave" and does not claim a throw.

A complete wave that does not start upwards stays unreported. It is not a throw, and one probably turns up around ordinary throws as the ball comes back down. Logging it would add noise and, worse, overwrite the useful reason that the timeout repeats. A short comment above the hand checks records this, so that the missing report does not look like an oversight.

To let the timeout repeat the reason, I keep the latest one in a private field, lastUnscoredReason. locateBox clears it whenever the turn changes, so a reason from the previous hand is not normally blamed on the next. The job reports before it calls locateBox(false), because that call both flips rightHandActive and clears the field. If nothing was rejected during the turn, the message ends in "none", which points to the detector. The wording says only what the last unscored wave was. It does not claim that nothing scored, because whether a score restarts the countdown is decided outside these lines.

Threads matter for that field. The scoring code uses runOnUiThread, so drawHumanAction probably runs on a camera or detection thread, while the lifecycleScope job runs on the main thread. I mark the field @Volatile so that the job sees the latest value. A frame in progress during a hand switch can still store a reason just after the reset, which is acceptable for a diagnostic. I also read rightHandActive once per wave into useRightHand, so a switch in the middle of the checks cannot mix two turns in one decision or message.

The delay becomes LOCATE_TIMEOUT_MS with the same value of 15000, because the timeout message quotes it and the two must not diverge. The new constants and functions are private, and DEFAULT_INDEX stays where it is. FadeOutListener, ScoreAnimRunnable and the helper that creates the drill with no arguments depend on the class and its constructor, and neither changes for them. The arguments passed to ScoreAnimRunnable are also the same.

A test should first pin down that scoring is unchanged. A wave with the active hand at 119 against a limit of 120 and the other distances clear should still post an animation, while one at exactly 120 should not. It should then check that two failed requirements both appear in one message, that a wave without an end box names the ball at the end, and that nothing is logged or stored when DebugConfig.isDebug() is false. Finally, the timeout should report the hand whose turn is ending, and the next turn should start with no stored reason.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.PointF
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.GeneralUtils
@@ -29,6 +30,14 @@
 class BallThrowCatchDrill : BasketballStandingDrill() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "BallThrowCatchDrill"
+
+        /**
+         * How long one hand stays active before locateBox switches to the other; the timeout
+         * report quotes it.
+         */
+        private const val LOCATE_TIMEOUT_MS = 15000L
     }
 
     private val hostActivity: DelegatingActivity
@@ -101,6 +110,14 @@
      */
     var rightHandActive = true
 
+    /**
+     * Why the latest wave of this turn earned no score, or null if none was turned down. Filled in
+     * debug mode only and cleared by locateBox. Volatile because pose frames write it while the
+     * timeout job reads it.
+     */
+    @Volatile
+    private var lastUnscoredReason: String? = null
+
     val zeroPoint: PointF by lazy(ZeroPointFactory)
 
     /**
@@ -146,10 +163,13 @@
         locateJob?.cancel()
         // Switches the hand again if no throw was recognised within 15 seconds
         locateJob = hostActivity.lifecycleScope.launchWhenResumed {
-            delay(15000L)
+            delay(LOCATE_TIMEOUT_MS)
+            // Reported first, since locateBox flips the hand and clears the reason.
+            reportTimeout()
             locateBox(false)
         }
         currentRound = DEFAULT_INDEX
+        lastUnscoredReason = null
         rightHandActive = !rightHandActive
         val useRightHand = rightHandActive
         if (!silent) {
@@ -175,6 +195,32 @@
         // Both views share one params object, so fadeView always covers the hand icon's box.
         handIconView.layoutParams = layoutParams
         fadeView.layoutParams = layoutParams
+    }
+
+    private fun handName(rightHand: Boolean): String = if (rightHand) "right" else "left"
+
+    /**
+     * Logs why a detected wave earned no score and keeps the reason for reportTimeout. Does nothing
+     * outside debug mode.
+     */
+    private fun reportUnscoredWave(useRightHand: Boolean, reason: String) {
+        if (!DebugConfig.isDebug()) return
+        lastUnscoredReason = reason
+        Log.d(LOG_TAG, "Wave on the ${handName(useRightHand)} hand's turn not scored: $reason")
+    }
+
+    /**
+     * Logs that the active hand ran out of time, with the latest reason a wave was turned down;
+     * "none" means that no wave was turned down during this turn. Does nothing outside debug mode.
+     */
+    private fun reportTimeout() {
+        if (!DebugConfig.isDebug()) return
+        val reason = lastUnscoredReason ?: "none"
+        Log.d(
+            LOG_TAG,
+            "Timeout of $LOCATE_TIMEOUT_MS ms on the ${handName(rightHandActive)} hand's turn, " +
+                "last unscored wave: $reason"
+        )
     }
 
     override fun drawHumanAction(
@@ -202,7 +248,10 @@
                     val rightHandEnd = end?.getBodyPoint(HumanResult.BodyIndex.right_hand)
                     val leftHandEnd = end?.getBodyPoint(HumanResult.BodyIndex.left_hand)
                     val ballEnd = end?.box
-                    // A wave missing either hand or the ball box at its start or end is ignored.
+                    // Read once, so that a hand switch during the checks can't mix two turns.
+                    val useRightHand = rightHandActive
+                    // A wave missing either hand or the ball box at its start or end is not scored;
+                    // the else branch reports what was missing.
                     if (rightHandStart != null && leftHandStart != null && ballStart != null && rightHandEnd != null && leftHandEnd != null && ballEnd != null) {
                         val rightHandToCenterStart = GeneralUtils.distanceTo(rightHandStart, GeneralUtils.getCenter(ballStart))
                         val leftHandToCenterStart = GeneralUtils.distanceTo(leftHandStart, GeneralUtils.getCenter(ballStart))
@@ -214,11 +263,26 @@
                         val leftHandToCenterEnd = GeneralUtils.distanceTo(leftHandEnd, ballCenterEnd)
                         val ballRadiusEnd = maxOf(abs(ballEnd.x1 - ballEnd.x2), abs(ballEnd.y1 - ballEnd.y2))
                         if (wave.firstInfo.isBoxUp()) {
-                            // The ball must leave the active hand only, and both hands must be free of it at the end
-                            val handsCorrect =
-                                (rightHandActive && leftHandToCenterStart > ballRadius && rightHandToCenterStart < ballRadius) ||
-                                    (!rightHandActive && rightHandToCenterStart > ballRadius && leftHandToCenterStart < ballRadius)
-                            if (handsCorrect && leftHandToCenterEnd > ballRadiusEnd && rightHandToCenterEnd > ballRadiusEnd) {
+                            // The ball must leave the active hand only, and both hands must be free of it at the end.
+                            // Every requirement that fails adds its own entry; a wave that doesn't
+                            // start upwards is no throw, so it never gets here and goes unreported.
+                            val activeHand = handName(useRightHand)
+                            val otherHand = handName(!useRightHand)
+                            val activeHandStart =
+                                if (useRightHand) rightHandToCenterStart else leftHandToCenterStart
+                            val otherHandStart =
+                                if (useRightHand) leftHandToCenterStart else rightHandToCenterStart
+                            val handProblems = listOfNotNull(
+                                if (activeHandStart < ballRadius) null
+                                else "$activeHand hand starts $activeHandStart from the ball, needs under $ballRadius",
+                                if (otherHandStart > ballRadius) null
+                                else "$otherHand hand starts $otherHandStart from the ball, needs over $ballRadius",
+                                if (leftHandToCenterEnd > ballRadiusEnd) null
+                                else "left hand ends $leftHandToCenterEnd from the ball, needs over $ballRadiusEnd",
+                                if (rightHandToCenterEnd > ballRadiusEnd) null
+                                else "right hand ends $rightHandToCenterEnd from the ball, needs over $ballRadiusEnd"
+                            )
+                            if (handProblems.isEmpty()) {
                                 // Bands by canvas height: 5–20% scores 1, 20–40% scores 8, 40–100%
                                 // scores 5, else 0; shared edges go to the earlier band, so with
                                 // canvasHeight 1000 a height of 200 scores 1 and 300 scores 8.
@@ -239,9 +303,26 @@
                                 if (hitLevel != 0) {
                                     val positionCenter = wave.last.box?.let { GeneralUtils.getCenter(it) }
                                     runOnUiThread(ScoreAnimRunnable(this, hitLevel, positionCenter, 0))
+                                } else {
+                                    reportUnscoredWave(
+                                        useRightHand,
+                                        "height $waveHeight is outside ${canvasHeight * 0.05f} to $canvasHeight"
+                                    )
                                 }
+                            } else {
+                                reportUnscoredWave(useRightHand, handProblems.joinToString("; "))
                             }
                         }
+                    } else {
+                        val missing = listOfNotNull(
+                            if (rightHandStart == null) "right hand at the start" else null,
+                            if (leftHandStart == null) "left hand at the start" else null,
+                            if (ballStart == null) "ball at the start" else null,
+                            if (rightHandEnd == null) "right hand at the end" else null,
+                            if (leftHandEnd == null) "left hand at the end" else null,
+                            if (ballEnd == null) "ball at the end" else null
+                        )
+                        reportUnscoredWave(useRightHand, "missing ${missing.joinToString(", ")}")
                     }
                 }
             }
